The cached-feed restart test cannot tell the cache apart from a fresh download. After the restart the stand-in server still serves the same ten stories, so the list would show eleven items even if the app ignored its stored stories and downloaded everything again. It also checks only counts, so stories served in a different order would still pass. The test should prove that, with auto-update off, the feed after a restart comes from what was stored: the same titles in the same order, the advert row where it was, and no "no posts" message.

The cache test starts the activity against the default data and turns auto-update off with `save()`. It then pauses, stops and destroys the controller, calls `TestState.newProcess()` and starts again. Its only checks are that the adapter and `PostManager.getInstance().getStories()` each hold 11 items. The comment above `save()` says the stories "have to come from what was stored, not from a fresh load", but nothing in the test enforces that.

The cause is the server. Between the two starts nothing switches it away from the default data, so a fresh load returns the same ten stories and one advert row, which is eleven items again. Suppose the app ignores the auto-update setting after a restart, or never reads its stored stories and simply downloads. Both assertions still pass, so the test currently proves only that the app shows eleven items after a restart, not that the cache works.

The counts are also a weak check on their own. A cache that kept eleven items but stored them out of order, or put the advert row somewhere else, would still pass.

To make the cache the only possible source, I switch the server to a feed with no stories after `TestState.newProcess()` and before the second start. The empty-feed test already has exactly that data: a `{}` file in the temporary folder, which gives no stories. I set the server after `newProcess()` rather than before, so the empty feed is in place whether or not a new process resets the server. The file's own rule for tests that serve their own JSON then applies. I wrap the second start and its assertions in try/finally with `TestState.server()`, so later tests get the default stories back even when an assertion fails.

To avoid writing the `{}` file in two places, I move it into a small helper that creates `empty.json` in the folder and returns its path. The comment about the missing "1" key moves with it. The empty-feed test then passes the helper's result straight to `TestState.server`. Each test gets a fresh `TemporaryFolder`, so `newFile("empty.json")` will not collide when either test calls the helper once.

For the sharper comparison I want the visible titles in adapter order. `PostManager`'s list holds the advert item too, and the only `Story` accessors used here are likes, link and liked status, so I do not rely on a title getter there. I read the bound holders instead, as the first test does. A second helper walks `0` to `getItemCount() - 1` through `row(i)` and records `postTitle` text. For an `AdStoryItemViewHolder` it records null, matching the first test's convention of null for the advert row. The tall qualifier keeps all eleven default rows laid out, so `row(i)` is not null in this case. This needs `java.util.List` and `java.util.ArrayList` imports.

The test records these titles right after the first `startWithStories()`. After the second start it asserts the two lists are equal, which pins both order and advert position. I keep the two `assertEquals(11, ...)` checks as they are, so nothing is loosened. I also assert that `news_feed_status` is `View.INVISIBLE`. The first test says that is its state once stories exist, and a fresh load of the empty feed would turn it into the visible "no posts" text.

Timing needs care. `startWithStories()` returns once the adapter has items and row 0 is bound. If the app shows the cache and also starts a download it should not start, that download could land after the wait and empty the list just after the assertions. Before asserting, I add one `TestState.waitFor(() -> true)`, the same always-true wait the file already uses after taps, so pending work runs once.

Here is the current behaviour with a broken cache. The second start downloads from the default server, the adapter gets 11 items, `PostManager` holds 11, and the test passes. With the new lines and the same broken cache, the download returns zero stories. `startWithStories()`'s wait for a non-empty adapter is never met and the test fails there. If the stored stories show first and the download then replaces them, the count check after the extra wait sees 0 instead of 11.

With a working cache, the new lines give 11 adapter items and 11 `PostManager` items. The titles list reads "Manager names unchanged side for Saturday" first, null at index 6 and "Why the midfield needs a rethink" last, equal to the list captured before the restart. The status view stays `INVISIBLE`.

A few things stay as they are. The test name, the `save()` call and the controller lifecycle are unchanged. The empty-feed test keeps its behaviour and assertions and only gets its file from the helper. The class comment lists "the cache after a restart" among the topics, so I add that the cache is checked with the server emptied.

One edge case to note: the titles helper depends on every position being laid out. If the qualifier were ever made shorter, `row(i)` would return null and the helper would fail with a NullPointerException rather than a clear message. I say so in its comment, as `row()` already does for the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's news list against ClubServer data: the order and kind of each row, the
  * empty feed, refreshes that move stories between layouts, image downloads, likes, the cache after
- * a restart, opening and sharing links, and adverts. startWithStories builds the activity and
+ * a restart (checked with the server emptied, so only stored stories can fill the list), opening
+ * and sharing links, and adverts. startWithStories builds the activity and
  * waits until row 0 is bound. row() reads the holder bound at an adapter position. Tests that
  * serve their own JSON file switch the server back to the default data in a finally block, so
  * later tests see the usual stories.
@@ -37,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ClubServer;
 import uk.co.renviza.footballnews.data.Story;
@@ -84,6 +87,28 @@
         // Gives null for positions that are not laid out. The tall qualifier keeps all eleven
         // default rows laid out, which the first test relies on.
         return (StoryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the title of every row in adapter order, with null for the advert row. Every position
+     * must be laid out, which the tall qualifier gives for the eleven default rows. Otherwise row()
+     * returns null and this fails with a NullPointerException.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StoryViewHolder holder = row(i);
+            titles.add(holder instanceof AdStoryItemViewHolder ? null : holder.postTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Writes a feed file that holds no stories and returns its path. */
+    private Path emptyFeed() throws Exception {
+        Path empty = folder.newFile("empty.json").toPath();
+        // An object without the "1" key that the other feed files use gives no stories at all.
+        Files.write(empty, "{}".getBytes());
+        return empty;
     }
 
     @Test
@@ -114,10 +139,7 @@
 
     @Test
     public void emptyFeedShowsNoPostsText() throws Exception {
-        Path empty = folder.newFile("empty.json").toPath();
-        // An object without the "1" key that the other feed files use gives no stories at all.
-        Files.write(empty, "{}".getBytes());
-        TestState.server(empty);
+        TestState.server(emptyFeed());
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final TextView status = activity.findViewById(R.id.news_feed_status);
@@ -239,16 +261,28 @@
     @Test
     public void cachedStoriesShowAfterARestartWithAutoUpdateOff() throws Exception {
         startWithStories();
+        List<String> before = shownTitles();
         // save() writes auto-update off to preferences, so after the new process the stories have
         // to come from what was stored, not from a fresh load.
         Settings.getInstance().setAutoFeedUpdates(false).save();
         controller.pause().stop().destroy();
         TestState.newProcess();
-
-        startWithStories();
-        // The adapter and PostManager must both hold the same eleven items as on the first start.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(11, PostManager.getInstance().getStories().size());
+        // The server now has no stories, so a fresh load would leave the feed empty and show the
+        // no-posts text. Only the stored stories can fill the list below.
+        TestState.server(emptyFeed());
+        try {
+            startWithStories();
+            // Lets any load that should not have started finish before the checks.
+            TestState.waitFor(() -> true);
+            // The adapter and PostManager must both hold the same eleven items as on the first
+            // start, with the same titles in the same order and the advert row in the same place.
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals(11, PostManager.getInstance().getStories().size());
+            assertEquals(before, shownTitles());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.news_feed_status).getVisibility());
+        } finally {
+            TestState.server();
+        }
     }
 
     @Test
